When a list of items reaches the pendings sheet, the rows are updated silently. Whoever sets up the sheet cannot tell how many pendings just appeared or went away, so it cannot announce new ones or keep a counter right. We want a way to opt in to being told, once the rows are updated, how many were added and how many were removed, for both appended and merged lists. A row that only moves or changes its contents counts as neither. An empty list reports nothing, and existing setups must keep working unchanged.

PendingsSheetObserver receives a value and uses kind to decide how to apply it. Two of the kinds carry lists of items: one appends them to the adapter, the other merges them through DiffUtil. In both cases the work ends at the adapter. The append branch adds the items and calls notifyDataSetChanged, and the merge branch calls dispatchUpdatesTo with the adapter. The observer is a Function1 that returns Unit, and its constructor takes only the fragment and kind, so the outcome of an update has no way out.

The information exists at exactly this point. In the append branch it is the size of the pushed list. In the merge branch it sits inside the result of calculateDiff, which is used once for the adapter and then dropped. Code outside the observer could compare list sizes before and after, but a size difference hides real changes. If the sheet holds A, B and C and the merged list is B, C, D and E, the size grows by one, while two rows appear and one disappears. Someone who wants to announce new pendings needs the two and the one separately.

I therefore add an optional constructor parameter, onRowsUpdated, a nullable function that takes the added and removed counts and defaults to null. PendingsSheetFragment builds these observers with a fragment and a kind only, for kinds 0 to 3, and the default keeps all four of those constructions compiling. With no callback set, the append branch does one extra null check, and the merge branch skips the counting entirely.

For the append branch the report is simple. Every pushed item goes after the current ones, so added is items.size and removed is 0. I make the call after the apply block, so the adapter already holds the new rows and has been notified when the callback runs. Suppose the adapter has three rows and a list of two arrives. Today the adapter ends with five rows and nobody is told. With the callback set, the adapter still ends with five rows, and the callback then receives 2 and 0.

For the merge branch I let the diff do the counting. DiffResult can dispatch to any ListUpdateCallback, not just to an adapter, so a small private class, RowChangeCounter, sums the counts passed to onInserted and onRemoved and ignores onMoved and onChanged. With A, B and C on the sheet and B, C, D and E pushed, it ends with added 2 and removed 1, provided that PendingsDiffCallback recognises B and C as the same items, which it presumably does by some identifier. Today that push updates the rows in the same way and the counts are lost.

There is a choice between one dispatch and two. I could wrap the adapter in a callback that both counts and forwards, so that the result is walked only once. That would replace the dispatchUpdatesTo(this@apply) call that every merge relies on, for the sake of a feature most observers will not use. I prefer to leave that call as it is and to dispatch a second time to the counter, only when a callback is present. The diff itself is not calculated again, because the second dispatch only reads the result that is already there.

Another route would be to push the counts into the fragment's view model. That needs a new member there, and it would force every sheet to receive numbers it may not want. A constructor option keeps the decision with the code that creates the observer, next to the choice of kind.

The edge cases follow from when rows are touched. As the opening comment says, an empty list collapses the sheet instead of updating rows, so reporting 0 and 0 there would wrongly suggest that an update took place, and I make no call in that case. A non-empty merge that only reorders rows is different, because the update really happens. If A, B, C becomes B, A, C, calculateDiff detects the move by default, the counter sees no insertion or removal, and the callback receives 0 and 0. The header and error kinds never use the callback, and the comment on the parameter says so.

The callback runs synchronously inside invoke, after the adapter has its updates, so an exception thrown by it would reach whoever called the observer. I do not catch it, because hiding a fault in the caller's own function would make it harder to find. The opening comment also needs a sentence about the callback, since it summarises what the class does with a list.

Tests should pin down the counts for an append of two items, for a merge that adds two and removes one, and for a pure reorder. They should also check that the callback stays silent for an empty list of either list kind and for a null list of kind 0. One more test should read the adapter's items inside the callback and find the new rows already there, because a caller will probably depend on that order. Finally, a merge without a callback should leave the adapter with the same items as a merge with one.

@@ -2,11 +2,13 @@
  * Applies a value pushed to the pendings sheet, with kind choosing how to read it. A list of items
  * is appended to the adapter, a sheet header goes to the view model, a second kind of list is
  * merged by diff, and any other value shows a server error snackbar. An empty list collapses the
- * sheet instead of updating rows.
+ * sheet instead of updating rows. When rows do get updated, an optional callback is told how many
+ * were added and how many were removed.
  */
 package com.quanerex.android.wallet.home.ui.pendingssheet
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import android.content.res.Resources
 import com.quanerex.android.andesui.snackbar.AndesSnackbar
 import com.quanerex.android.andesui.snackbar.duration.AndesSnackbarDuration
@@ -19,7 +21,12 @@
 
 class PendingsSheetObserver(
     val fragment: PendingsSheetFragment,
-    val kind: Int
+    val kind: Int,
+    // Called after a non-empty list has been applied to the adapter, so the new rows are already in
+    // place. Rows that only moved or changed contents count as neither added nor removed, which
+    // means a merge can report 0 and 0. It is not called when an empty list collapses the sheet,
+    // nor for the header and error kinds.
+    val onRowsUpdated: ((added: Int, removed: Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -37,6 +44,8 @@
                         items?.let { this.items.addAll(it) }
                         notifyDataSetChanged()
                     }
+                    // Appending never drops a row, so only the added count can be above zero.
+                    onRowsUpdated?.invoke(items.size, 0)
                 }
             }
 
@@ -63,6 +72,14 @@
                             originalItems.clear()
                             originalItems.addAll(items)
                             dispatchUpdatesTo(this@apply)
+                            // The same result is dispatched once more, only to count rows. The
+                            // sizes of the two lists would not do, because an added row and a
+                            // removed one cancel out.
+                            onRowsUpdated?.let { report ->
+                                val counter = RowChangeCounter()
+                                dispatchUpdatesTo(counter)
+                                report(counter.added, counter.removed)
+                            }
                         }
                     }
                 }
@@ -90,4 +107,26 @@
             }
         }
     }
+
+    // Adds up the rows that a diff inserts and removes. Moves and content changes are ignored.
+    private class RowChangeCounter : ListUpdateCallback {
+
+        var added = 0
+            private set
+
+        var removed = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            added += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
 }
